The two request methods in this controller each carry their own copy of the reply handling: the success check, the Gson parse, the fallback message and the exactly-once report to the callback. Beyond the duplication, both copies catch only JSONException. A reply that passes the success check but whose body Gson cannot read is reported to the callback, and then the Gson exception still escapes the response handler. Both requests should go through one shared reply path that treats such a body as an ordinary failed reply, so they always behave the same.

Today getUserCompanyList and setUserCompany each build an anonymous HttpRequest.HttpResponseHandler. The two onSuccess bodies have the same shape. Each sets result to false, message to "" and its data to null. If NetworkConfig.isHttpResultSuccess accepts the reply, it parses the data and flips result to true. Otherwise it reads the message with getString. The catch handles only JSONException, and a finally block calls the callback when one is set. The two onFailure bodies are identical apart from the callback method, and both report false, null and NetworkConfig.getMessage(response).

The real weakness is in that catch. Both parse steps call Gson's fromJson. It throws JsonSyntaxException, a runtime subclass of JsonParseException, when the JSON is well formed but does not fit UserCompany. Take a reply that passes the success check but has a list entry where a number field holds text. The list request reaches the fromJson call, Gson throws, and result stays false. The finally block still calls onGetUserCompanyList(false, null, ""). Then the exception keeps going out of onSuccess into the HTTP layer.

What the HTTP layer does with it is not defined in this class. Probably it either crashes the request thread or turns the throw into a failure path. The second would report to the callback a second time through onFailure. Neither fits the file header's promise of exactly one report per reply. The same hole exists in setUserCompany, where the whole reply object is read as a UserCompany.

I could just add a second catch clause in both places. But that leaves two copies of logic that have to stay in step, and the duplication is how the hole ended up in both. The better shape is one private abstract inner class that extends HttpRequest.HttpResponseHandler and owns the full onSuccess and onFailure flow. Each request then supplies only two things: how to read the data out of an accepted reply, and which callback method receives the outcome.

I make the class generic in the data type. The list request uses ArrayList<UserCompany> and the save uses UserCompany. It is a non-static inner class, so it can reach mActivity and mCallback directly, just as the anonymous handlers do now. Its constructor takes the boolean that each call site passes today, false for the listing and true for the save, and hands it to the super constructor with mActivity unchanged. I don't touch what that flag means; it only passes through.

The shared onSuccess keeps the present order exactly. It calls super.onSuccess first and starts with the same defaults. Then it runs the success check, calls the parse hook, sets result to true only after parse returns, and otherwise reads NetworkConfig.RESPONSE_PARAM_MESSAGE with getString. The JSONException catch still prints the stack trace. A new JsonParseException catch does the same. The finally block calls the report hook only when mCallback is not null, which keeps the rule that a controller without a callback still sends requests but drops the results. onFailure calls super.onFailure and then reports false, null and NetworkConfig.getMessage(response), as both handlers do now.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, which fromJson can throw on a broken stream. The import goes next to the existing Gson import. I do not widen the catch to Exception, since that would hide real programming errors in the hooks as quietly failed replies.

The parse hooks are short. For the listing, parse returns the same cast of fromJson over response.getJSONArray("list").toString() with the same TypeToken, and it declares JSONException because getJSONArray can throw it. For the save, parse returns fromJson of response.toString() into UserCompany.class. The existing comments move with them: the list is read from the reply's "list" array, and the save reads the whole reply object rather than a nested field. The report hooks call onGetUserCompanyList and onSetUserCompany with the same three arguments as now.

For the callers nothing changes. getUserCompanyList(), getUserCompanyList(long), setUserCompany and both getCompanyParams keep their signatures, URLs and parameters. One activity calls the no-argument listing, one passes a person's id, and others save through getCompanyParams. All of them keep compiling and get the same callback values for every reply that works today. The static builders are outside this task and stay as they are.

Here is the bad-body case from before under the new code. The listing reply passes isHttpResultSuccess, but fromJson throws JsonSyntaxException. The new catch prints it, the finally block calls onGetUserCompanyList(false, null, "") exactly once, and onSuccess returns normally. The callback sees the same values as today, and nothing escapes into the HTTP layer. A save reply with the same problem reports onSetUserCompany(false, null, "") and stops there.

A normal listing reply such as {"list": []} that passes the success check still reports (true, an empty list, ""). A reply that passes the check but has no "list" key still makes getJSONArray throw JSONException, so it still reports (false, null, ""). A rejected reply with a message reports (false, null, that message). A rejected reply without one hits the JSONException from getString and reports an empty message, as now.

There is one subtle point: the report hook runs inside finally. If a callback implementation throws, that exception still leaves onSuccess, as it does today. I leave that alone, because it is the caller's bug and not a malformed reply. The hooks are protected and abstract on a private class, so nothing outside the controller can subclass it.

The header comment describes the reply handling, so I update it to say that both methods share one handler and that a body Gson cannot read still counts as one report. The per-method comments that explain what is parsed stay next to the parse hooks, where they remain true.

Tests should pin down several cases for both requests, with a fake callback that counts its calls. An accepted reply with well-formed data gives one call with true and the parsed data. An accepted reply whose data Gson rejects gives exactly one call with false, null and "", and nothing is thrown out of onSuccess. A rejected reply gives one call carrying its message. onFailure gives one call with NetworkConfig.getMessage of the error body. A null callback leads to no call and no exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for a user's company records and turns their replies into callback
- * events. Both network methods post or get through HttpRequest, parse the JSON reply with Gson,
- * and report exactly once per reply to the IUserCompanyCallback given at construction. The two
+ * events. Both network methods post or get through HttpRequest and share one reply handler that
+ * parses the JSON reply with Gson and reports exactly once per reply, a body Gson cannot read
+ * included, to the IUserCompanyCallback given at construction. The two
  * static builders turn either a UserCompany, or a Company plus Person pair, into the form fields
  * that callers then pass to setUserCompany.
  */
@@ -17,6 +18,7 @@
 import cn.velravo.webexpo.model.UserCompany;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -45,6 +47,61 @@
 	public UserCompanyController(BaseActivity activity, IUserCompanyCallback callback) {
 		this.mActivity = activity;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Shared reply handling for both requests: checks the reply, hands an accepted reply to parse,
+	 * and reports exactly once through report, also when the body cannot be read.
+	 */
+	private abstract class ReplyHandler<T> extends HttpRequest.HttpResponseHandler {
+
+		/** The option is passed through to HttpResponseHandler unchanged. */
+		public ReplyHandler(boolean option) {
+			super(mActivity, option);
+		}
+
+		/** Reads the data out of a reply that passed the success check. */
+		protected abstract T parse(JSONObject response) throws JSONException;
+
+		/** Hands the outcome to the callback; only called when a callback is set. */
+		protected abstract void report(boolean result, T data, String message);
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+
+			boolean result = false;
+			String message = "";
+			T data = null;
+			try {
+				if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
+					// result turns true only after the parse succeeds.
+					data = parse(response);
+					result = true;
+				} else {
+					message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// A body Gson cannot read is reported as a failed reply instead of escaping.
+				e.printStackTrace();
+			} finally {
+				if (mCallback != null) {
+					report(result, data, message);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, JSONObject response) {
+			super.onFailure(statusCode, response);
+			if (mCallback != null) {
+				// Transport or HTTP failures report false with null data and the message taken
+				// from the error body.
+				report(false, null, NetworkConfig.getMessage(response));
+			}
+		}
 	}
 
 	public void getUserCompanyList() {
@@ -61,40 +118,16 @@
 		if (uid != -1) {
 			params.put("uid", uid);
 		}
-		HttpRequest.get("/v1/user/company/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-
-				boolean result = false;
-				String message = "";
-				ArrayList<UserCompany> companyList = null;
-				try {
-					if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-						// The entries are read from the reply's "list" array, and result turns
-						// true only after that parse succeeds.
-						companyList = (ArrayList<UserCompany>) new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<UserCompany>>() {}.getType());
-						result = true;
-					} else {
-						message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (mCallback != null) {
-						mCallback.onGetUserCompanyList(result, companyList, message);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (mCallback != null) {
-					// Transport or HTTP failures report false with a null list and the message
-					// taken from the error body.
-					mCallback.onGetUserCompanyList(false, null, NetworkConfig.getMessage(response));
-				}
+		HttpRequest.get("/v1/user/company/listing", params, new ReplyHandler<ArrayList<UserCompany>>(false) {
+			@Override
+			protected ArrayList<UserCompany> parse(JSONObject response) throws JSONException {
+				// The entries are read from the reply's "list" array.
+				return (ArrayList<UserCompany>) new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<UserCompany>>() {}.getType());
+			}
+
+			@Override
+			protected void report(boolean result, ArrayList<UserCompany> companyList, String message) {
+				mCallback.onGetUserCompanyList(result, companyList, message);
 			}
 		});
 	}
@@ -165,38 +198,16 @@
 		} else {
 			url = "/v1/user/company/" + id;
 		}
-		HttpRequest.post(url, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-
-				boolean result = false;
-				String message = "";
-				UserCompany company = null;
-				try {
-					if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-						// The whole reply object, not a nested field, is read as the saved
-						// UserCompany.
-						company = new Gson().fromJson(response.toString(), UserCompany.class);
-						result = true;
-					} else {
-						message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (mCallback != null) {
-						mCallback.onSetUserCompany(result, company, message);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (mCallback != null) {
-					mCallback.onSetUserCompany(false, null, NetworkConfig.getMessage(response));
-				}
+		HttpRequest.post(url, params, new ReplyHandler<UserCompany>(true) {
+			@Override
+			protected UserCompany parse(JSONObject response) throws JSONException {
+				// The whole reply object, not a nested field, is read as the saved UserCompany.
+				return new Gson().fromJson(response.toString(), UserCompany.class);
+			}
+
+			@Override
+			protected void report(boolean result, UserCompany company, String message) {
+				mCallback.onSetUserCompany(result, company, message);
 			}
 		});
 	}
